The welcome screen handles a failed device-id read and refused permissions poorly. If the id cannot be read, because the device has no telephony or the system refuses the call, the screen either crashes or stores null in DEVICE_ID, which the login screens then send. Every phone-state outcome shows the same vague "权限被拒绝" toast. That includes an interrupted request, where nothing was refused, and a permanent refusal, where only system settings can help. A refused location request gives the user no feedback at all. I want each failure to be reported clearly and DEVICE_ID never to become null.

The device id is read in two places: in onCreate when READ_PHONE_STATE is already held, and in onRequestPermissionsResult when the request with code 0 comes back granted. Both places simply assign tm.getDeviceId() to DEVICE_ID. Nothing around either assignment protects the read, so any failure of the telephony call goes straight into a static field that the rest of the app trusts.

That trust matters. The login screens add WelcomeActivity.DEVICE_ID to their request bodies as "realDeviceToken", directly and without a check. The field starts as an empty string, so the callers probably assume it is never null. getDeviceId is documented to return null on a device without telephony, such as a Wi-Fi-only tablet. On newer platform versions it throws SecurityException for ordinary apps even when the permission has been granted. In the first case DEVICE_ID becomes null, and the form builder the login screens use probably rejects a null value, so login fails far from where the problem started. In the second case the exception escapes onCreate, or the permission callback, and the welcome screen crashes on first run.

I want one private method that does the read. It catches SecurityException, copes with tm being null, and assigns DEVICE_ID only when it actually gets a non-null value. On failure it logs the specific reason under the "ZHP" tag the file already uses and shows a short toast saying the device identifier could not be obtained. Both call sites then use this method. Keeping it in one place means the two paths cannot drift apart, and the comment in the callback can stop promising more than it should. That comment says tm was assigned in onCreate before the request, and that is true as the code stands, but the new method no longer depends on it.

I considered catching the exception at each call site instead. That would mean two copies of the same try block and two copies of the toast text, for no gain. I also considered storing an explicit fallback when the read fails. I decided against it: leaving DEVICE_ID untouched keeps whatever it held, which on a first run is its initial value. That is already what the login screens receive when permission has not been granted yet, so they see nothing new.

The second weakness is in the code-0 branch of the callback. Today its condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and every other case shows "权限被拒绝". Those other cases are quite different. An empty grantResults array means the request was interrupted, for example because the activity was torn down while the dialog was up. The user refused nothing, so telling them the permission was refused is simply wrong. For an interrupted request I only log, with no toast.

A real refusal also splits in two. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused this time, and the app can ask again on a later first run. If it returns false after a denial, the user chose not to be asked again, and only the system settings can change that. The first case gets a short toast saying the phone-state permission was refused and the device identifier is therefore unavailable. The second gets a longer toast that tells the user to enable the permission in system settings, because otherwise they have no way to find out that asking again is pointless.

The code-1 branch, for location, computes flag from both results, logs it and stores it under "flag" in the "data" preferences. That stored value and its key stay exactly as they are, because other screens probably read it. What is missing is any word to the user. When flag comes out false from a real answer, I show a toast saying location was refused and location features will not work. An empty array gives the same stored false as today, but like the phone-state case it is logged as an interruption rather than reported as a refusal. A one-element array cannot come from the two-permission request in normal use. The existing expression already treats it as false, and it gets the refusal toast.

Both preference writes use commit and ignore its boolean result. The location branch's commit and the one in onCreate that writes "firstLogin" before handing over to StartActivity can fail, for example when storage is full, and nobody would know. I check the result and log a failure. I deliberately do not stop the hand-over to StartActivity or change what is written. The key "firstLogin" stays as it is, even though the first-run check reads "firstLog", because stored data may depend on it. I also extend the comment there to say that a failed write is logged and the hand-over still happens.

Two examples, starting with a first run on a tablet without telephony where READ_PHONE_STATE is already granted. At present tm.getDeviceId() returns null, DEVICE_ID becomes null, and the next login attempt probably fails while building its form. With the new method, the null result is logged, DEVICE_ID keeps its initial value, a toast explains that the device identifier could not be read, and login proceeds with the same value it would have had before permission was granted.

Second, suppose the code-0 request is interrupted and grantResults is an empty array. Today the condition is false and "权限被拒绝" appears, although nothing was refused. With the new lines the empty case is handled first: it is logged as an interrupted request and no toast appears. If instead grantResults[0] is PERMISSION_DENIED and the rationale check returns false, the user now sees the longer message pointing to system settings instead of the generic one.

Other code also needs to match. The class header comment promises that the device id is read into DEVICE_ID. I extend it to say that a failed read leaves the field unchanged and is reported, and that refused or interrupted requests are told apart. The comment in onCreate about DEVICE_ID keeping its initial value also gains a note about failed reads. initPermission is left alone: its own branches do not read the device id, and its result only reaches the user through the callback I am already changing.

A test should pin down several things. After the code-0 callback with a granted result, on a shadowed telephony service that returns null, DEVICE_ID must not be null and a toast must be shown. An empty grantResults for code 0 must produce no toast. A denied result with rationale available and one without must each show their own distinct text. For code 1, a denial must still store false under "flag", as it does today, and must now show the location toast.

The change adds no imports. Toast, Log, ActivityCompat and Manifest are already in use in the file, and SecurityException is in java.lang. The public static fields keep their names and types, so every use of DEVICE_ID elsewhere compiles unchanged and gets a string, possibly still empty, but never null from a failed read.

@@ -5,7 +5,8 @@
  * other classes a handle on this screen and is cleared on destroy only if it still points here.
  * Permission answers for request codes 0 (phone state) and 1 (location) both arrive in
  * onRequestPermissionsResult, and the location answer is stored as "flag" in the "data"
- * preferences.
+ * preferences. A device id that cannot be read leaves DEVICE_ID unchanged and is reported to the
+ * user, and interrupted, refused and permanently refused requests are each reported differently.
  */
 package com.garnedor.mep.activity;
 
@@ -99,16 +100,19 @@
                 ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
             } else {
                 // With permission already held, the id is read now; otherwise DEVICE_ID keeps its
-                // initial value until the callback grants access.
-                DEVICE_ID = tm.getDeviceId();
+                // initial value until the callback grants access. A failed read also leaves
+                // DEVICE_ID unchanged instead of setting it to null.
+                readDeviceId();
             }
         } else {
             SharedPreferences spLogin = getSharedPreferences("data", MODE_PRIVATE);
             SharedPreferences.Editor editLogin = spLogin.edit();
             editLogin.putString("firstLogin", "no");
             // commit writes synchronously, so the value is stored before StartActivity is
-            // launched.
-            editLogin.commit();
+            // launched. A failed write is logged but does not stop the hand-over.
+            if (!editLogin.commit()) {
+                Log.e("ZHP", "保存firstLogin失败");
+            }
             Intent intent = new Intent(getApplicationContext(), StartActivity.class);
             startActivity(intent);
             // Finishing removes this screen from the back stack once StartActivity has been
@@ -155,15 +159,56 @@
             SharedPreferences spf = getSharedPreferences("data", MODE_PRIVATE);
             SharedPreferences.Editor ed = spf.edit();
             ed.putBoolean("flag", flag);
-            ed.commit();
+            if (!ed.commit()) {
+                Log.e("ZHP", "保存定位权限结果失败");
+            }
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                Log.e("ZHP", "定位权限请求被中断");
+            } else if (!flag) {
+                Toast.makeText(getApplicationContext(), "定位权限被拒绝，定位相关功能将无法使用", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // tm was assigned in onCreate before the code-0 request was made, so it is set by
-                // the time this runs.
-                DEVICE_ID = tm.getDeviceId();
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, as when the screen is torn
+                // down, so no refusal is reported.
+                Log.e("ZHP", "读取手机状态权限请求被中断");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // tm was assigned in onCreate before the code-0 request was made; readDeviceId
+                // still copes with it being null or with the system refusing the read.
+                readDeviceId();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                // Refused this time only, so the request can be made again on a later first run.
+                Toast.makeText(getApplicationContext(), "读取手机状态权限被拒绝，无法获取设备标识", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
-            }
+                // Refused with "don't ask again", so only the system settings can grant it now.
+                Toast.makeText(getApplicationContext(), "读取手机状态权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 读取设备ID
+     * 读取失败时保留DEVICE_ID原有的值，不写入null，并提示用户
+     */
+    private void readDeviceId() {
+        String id = null;
+        if (tm == null) {
+            Log.e("ZHP", "读取设备ID失败：TelephonyManager不可用");
+        } else {
+            try {
+                id = tm.getDeviceId();
+                if (id == null) {
+                    Log.e("ZHP", "读取设备ID失败：设备没有返回ID");
+                }
+            } catch (SecurityException e) {
+                Log.e("ZHP", "读取设备ID失败：系统拒绝读取", e);
+            }
+        }
+        if (id != null) {
+            DEVICE_ID = id;
+        } else {
+            Toast.makeText(getApplicationContext(), "无法获取设备标识", Toast.LENGTH_SHORT).show();
         }
     }
 
